The month headings on the results screen only become names when the month key under a student's result node is exactly "1" to "12". If results are stored under zero-padded keys such as "03", which is how the date keys beneath them already look, the heading shows the raw "03" instead of "March". Any key that stands for a month from 1 to 12 should get the proper month name, with or without leading zeros. Keys that are not a month number from 1 to 12 should still be shown exactly as they are stored.

Each month node under the student's result path is keyed by a month number. In the result listener, that key is passed to monthNoToString before it goes into ResultByMonth.setMonth. Today monthNoToString is a string switch with one case for each of "1" through "12". A key that is not spelled exactly that way falls through the switch and comes back unchanged. The method's own javadoc says so, and gives "03" as an example of a key that stays as it is.

That is the weakness. The same listener's comments use "05" as a date key, so zero-padded keys are plainly part of how this data gets written. Anyone who pads the day is likely to pad the month too, and then every month from January to September shows up as "01" … "09" while October to December get names. The cause is that the lookup compares text when it means to compare a number.

I could add nine more cases, "01" through "09", to the switch. That would double an already long ladder and still miss "003" or any other spelling. A cleaner fix is to read the key as a number and index a fixed table of names. I will put a private static final array of the twelve English month names near the other constant, and rewrite monthNoToString to parse the key with Integer.parseInt. A key that does not parse comes back unchanged. So does a number outside 1 to the length of the table. A number inside that range gives the name at index number minus one. The signature and the private visibility stay the same, so the call inside the listener needs no change.

I want keys that are not month numbers to behave exactly as before. "13" parses but is out of range, so it is returned as "13". "0" and "00" parse to zero and are returned as they were stored, not normalised. "Mar" throws NumberFormatException and comes back untouched. A number too large for an int, such as "99999999999", also throws and is returned as is. One side effect of parseInt is that a leading plus sign is accepted, so "+3" would now become "March". A minus sign gives a negative number, which fails the range check and is returned unchanged. I think mapping "+3" to March is harmless and not worth a separate digit check.

Two examples. With key "03", the current switch matches nothing and the heading reads "03". With the new lookup, parseInt gives 3, index 2 is "March", and the heading reads "March". With key "3", the old switch returns "March" and the new code does too, so existing unpadded data looks the same as before.

The javadoc above monthNoToString becomes false once "03" is mapped, so I will rewrite it. It should say that keys for 1 to 12 map to names with or without leading zeros, and that other keys such as "13" or "Mar" come back unchanged. The comment at the top of the month loop only says the key is a month number turned into a name. I will extend it to note that the key may be zero-padded, so a reader of the loop is not surprised. Nothing else in the listener depends on the shape of the key. It is only logged and passed through monthNoToString.

The lookup only affects the text handed to setMonth. The order of the months is still whatever order the snapshot's children arrive in. I am not touching that here, because it is a separate question from how each heading is named.

A test should check that "03" and "3" both produce "March". It should check that "09" produces "September" and "12" produces "December". It should check that "13", "0" and a non-numeric key like "Mar" come back exactly as given. The existing activity test already starts ResultActivity with institute, class "8" and user "1001". A result fixture under that path with a "03" month key is probably the natural way to assert the heading text, since the method itself is private.

@@ -40,6 +40,10 @@
      * this one inside that listener.
      */
     private static final String TAG = "IntentData";
+
+    // English month names, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * These three are set from Intent extras in onCreate and used as path segments for both
@@ -161,8 +165,9 @@
                             resultByMonths.clear();
                             for (DataSnapshot months :
                                     dataSnapshot.getChildren()) {
-                                // Month nodes are keyed by month number; the key is turned into a
-                                // name at the end of this iteration.
+                                // Month nodes are keyed by month number, possibly zero-padded
+                                // like "03"; the key is turned into a name at the end of this
+                                // iteration.
                                 String monthNumber = months.getKey();
                                 Log.d(TAG, "onDataChange: Month " + monthNumber);
                                 // Fresh list and holder per month so entries don't share state
@@ -228,50 +233,21 @@
     }
 
     /**
-     * Maps "1" to "12" onto English month names; any other key, such as "03" or "13", falls
-     * through the switch and comes back unchanged.
+     * Maps a month key for the numbers 1 to 12, with or without leading zeros (so "3" and "03"
+     * both give "March"), onto English month names; any other key, such as "13" or "Mar", comes
+     * back unchanged.
      */
     private String monthNoToString(String month) {
-        String monthStr = month; //Given Month Number
-        switch (monthStr) {
-            case "1":
-                monthStr = "January";
-                break;
-            case "2":
-                monthStr = "February";
-                break;
-            case "3":
-                monthStr = "March";
-                break;
-            case "4":
-                monthStr = "April";
-                break;
-            case "5":
-                monthStr = "May";
-                break;
-            case "6":
-                monthStr = "June";
-                break;
-            case "7":
-                monthStr = "July";
-                break;
-            case "8":
-                monthStr = "August";
-                break;
-            case "9":
-                monthStr = "September";
-                break;
-            case "10":
-                monthStr = "October";
-                break;
-            case "11":
-                monthStr = "November";
-                break;
-            case "12":
-                monthStr = "December";
-                break;
+        int monthNumber; //Given Month Number
+        try {
+            monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return month;
         }
-        return monthStr;
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length) {
+            return month;
+        }
+        return MONTH_NAMES[monthNumber - 1];
     }
 
     public void btnWeekly(View view) {
